The login form only really guards against a second submission through the button. While a login is pending, pressing Done or ENTER in the user id field still sends another request. A second successful reply then opens the next screen and starts the label download a second time. The password field cannot submit from the keyboard at all. Pressing Done on the id field with no password typed just shows a prompt instead of moving on.

The form should allow exactly one login at a time from any entry point. It should be usable from the keyboard, and it should return cleanly to an editable state after each failure.

Today attemptLogin is reached from three places: the button's click listener, the user id field's editor action for IME_ACTION_DONE, and the user id field's key listener for an ENTER key-down. The only thing that marks a login as pending is the button itself. In the else branch it calls setClickable(false), swaps the background to outline_btn_corner_un and sets the text to 登录中……. That blocks the button, but neither keyboard path checks anything. With a request in flight, ENTER in the id field runs attemptLogin again. It re-reads the fields, encrypts again and enqueues a second post tagged "LoginActivity" with the same parameters.

The consequence follows from loginCallback. Each successful reply saves the user data, starts SelectLabelsActivity or MainActivity with ACTION_LOGIN, starts a new Thread(labelRunnable) and finishes. Two replies mean two screens started and two label downloads racing to write the label_all cache. A failure reply arriving after a success is also strange: it toasts and restores a button on a finishing activity.

The restore itself is written out three times in loginCallback: in onError, in the null-parse branch and in the nonzero retcode branch. Each copy sets clickable true, the outline_btn_corner background and the text 登录. The comment above the disabling code even has to promise that each failure path resets all three together. That duplication is why the pending state has no single owner. Fixing the keyboard paths means touching four places anyway, so I want one method that switches the form between editable and in-progress, plus one boolean that every entry point consults.

So I plan a loginInProgress field and a setLoginInProgress(boolean) helper. The helper sets the flag and toggles both EditTexts' enabled state. It sets the button's clickability and applies the same two backgrounds and two texts that stand in the file today. attemptLogin returns immediately when the flag is set, so the button, Done and ENTER all fall under the same rule. Disabling the fields has two benefits. Their listeners stop firing while the request is out. The values on screen also cannot drift from what was actually sent, which matters because saveUserData stores encryptedPassword from that attempt.

I considered keeping the button as the marker and testing isClickable() in attemptLogin. That couples logic to a view property that layouts or styles can change, and it still leaves the fields editable. I also considered removing the keyboard listeners so only the button submits. That would take away a working shortcut instead of making it safe. A plain field is the simplest thing that is obviously correct.

The three failure paths in loginCallback become setLoginInProgress(false) next to their existing toasts. The texts 登录失败，请检查网络 and 登录超时 and the server's retMsg stay exactly as they are. After a nonzero retcode I also move focus to the password field and select its contents. The user was probably told their credentials were rejected, and retyping the password is the likely next step. The success branch deliberately leaves the form locked. The activity is finishing, and re-enabling the fields would briefly reopen the door to a second attempt. I add a comment there so the omission does not look like a mistake.

One more path can leave the form stuck. cancelPendingRequests cancels everything tagged "LoginActivity", and a cancelled Volley request never reaches onError or onSuccess. If BaseActivity calls this hook when the screen goes to the background, which is probably where it lives, a user who comes back would find disabled fields forever. The button already had that flaw today. After cancelTagged I therefore hand the form back, but only when loginInProgress is true. The flag is set only after initData has bound the views, so there is no risk of touching null views when the hook runs early.

For the keyboard, the password field gets the listeners it lacks. An editor action of IME_ACTION_DONE or IME_ACTION_GO calls attemptLogin and returns false, matching how the id field treats Done. An ENTER key-down calls attemptLogin and is consumed, and the key-up falls through just as on the id field. On the id field, Done and ENTER now go through a small submitFromUserId. If the id is filled and the password is empty, it moves focus to the password field and reports the action as handled, so the keyboard stays open. Otherwise it calls attemptLogin and reports the action as not handled, so the Done path keeps today's behaviour of letting the keyboard's own handling run. The ENTER listener still consumes its key-down either way.

Validation keeps its order: the id check first, then the password check, each with its existing toast. Each branch now also requests focus on the field that is missing, so the prompt and the cursor agree. Before locking the form, attemptLogin hides the soft keyboard through InputMethodManager, using the currently focused view's window token. That call has to come before setLoginInProgress(true). Disabling the focused EditText can move or drop focus, and then there would be no token to hide against. Finally, since initData prefills the id from UserSession.getUserId(), I move the initial focus to the password field when the id came back non-empty. For a returning user, the first thing to type is the password.

Take a user whose id is prefilled as "a1", with the password empty, pressing Done on the id field. Today attemptLogin runs: it opens rsa_public_key.pem, parses it, encrypts the empty password, toasts 请输入密码, and the id field's listener returns false. With the new code, submitFromUserId sees a non-empty id and an empty password. It focuses the password field and returns true, with no toast and no key read. If the same user types a password and presses Done on the password field, today nothing starts a login. With the new code attemptLogin runs and the request goes out.

Now take id "a1" and a password typed, with the button tapped and ENTER then pressed in the id field before the reply. Today the second press enqueues a second identical post. Two success replies would start the next screen twice and spawn two label threads. With the new code the id field is disabled after the tap, so its key listener does not fire. Even if some path reached attemptLogin, the loginInProgress check returns before anything is read or sent. One reply arrives, and it either finishes the activity or hands the form back.

Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager, both platform classes. Nothing callers depend on changes. The activity is still started by a plain Intent from the launch screen and the notice tab, and the layout ids, request tag, parameters, stored preferences and onBackPressed stay as they are.

A test should pin down a few things. A second attemptLogin while one is pending must enqueue nothing. After onError, a null parse and a nonzero retcode, the fields must be enabled and the button must read 登录 and be clickable. Done on the id field with an empty password must move focus without a toast. Done on the password field must submit. After cancelPendingRequests during a pending login, the form must be editable again.

@@ -8,6 +8,7 @@
  */
 package com.icbc.dcc.issp.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
      */
     private String encryptedPassword;
     private Button loginButton;
+    /**
+     * True from the moment a login request is enqueued until a failure path hands the form back;
+     * every entry point (button, keyboard actions, ENTER key) checks it, so only one login is in
+     * flight at a time.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
     }
 
     private void attemptLogin() {
+        // The button is not the only way in: the keyboard actions and ENTER land here too, so a
+        // pending request is checked before anything is read or sent.
+        if (loginInProgress) {
+            return;
+        }
         userId = userNameInput.getText().toString();
         password = passwordInput.getText().toString();
         try {
@@ -80,17 +93,19 @@
             // Exceptions are only printed; the checks and the request below still run.
             e.printStackTrace();
         }
-        // The id is checked first, so with both fields empty only the id prompt shows.
+        // The id is checked first, so with both fields empty only the id prompt shows; focus moves
+        // to the field that still needs input.
         if (TextUtils.equals(userId, "")) {
             Toast.makeText(this, "请输入统一认证号", Toast.LENGTH_SHORT).show();
+            userNameInput.requestFocus();
         } else if (TextUtils.equals(password, "")) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
         } else {
-            // The button stays unclickable and reads 登录中…… until a callback restores it; each
-            // failure path in loginCallback resets clickable state, background and text together.
-            loginButton.setClickable(false);
-            loginButton.setBackground(getResources().getDrawable(R.drawable.outline_btn_corner_un));
-            loginButton.setText("登录中……");
+            // The keyboard is put away while the focused field is still enabled; then the form
+            // stays in its 登录中…… state until a failure path in loginCallback hands it back.
+            hideKeyboard();
+            setLoginInProgress(true);
 
             Map param = new HashMap();
             // tokenId "0" marks a fresh login with no saved token; macId again carries the user
@@ -108,6 +123,49 @@
         }
     }
 
+    /**
+     * Switches the form between its editable state and the 登录中…… state. While a login is in
+     * flight the button is unclickable and both fields are disabled, so neither the button nor the
+     * keyboard can start a second request or change what is being sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        userNameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setClickable(!inProgress);
+        if (inProgress) {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.outline_btn_corner_un));
+            loginButton.setText("登录中……");
+        } else {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.outline_btn_corner));
+            loginButton.setText("登录");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Keyboard submit from the id field. With an id but no password yet it moves on to the
+     * password field instead of starting an attempt that can only be rejected, and returns true;
+     * otherwise it attempts the login and returns false.
+     */
+    private boolean submitFromUserId() {
+        if (!TextUtils.isEmpty(userNameInput.getText()) && TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        attemptLogin();
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -119,24 +177,49 @@
         loginButton = (Button) findViewById(R.id.loginBtn);
         userNameInput = (EditText) this.findViewById(R.id.userName);
         passwordInput = (EditText) this.findViewById(R.id.passWord);
-        // Prefills the id field with the stored user id.
+        // Prefills the id field with the stored user id; when one is stored the password is the
+        // first thing left to type, so it takes the focus.
         userNameInput.setText(UserSession.getUserId());
+        if (!TextUtils.isEmpty(userNameInput.getText())) {
+            passwordInput.requestFocus();
+        }
         userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Done starts a login but returns false, so the keyboard's own handling of the
-                // action still runs.
+                // Done moves on to an empty password field and consumes the action; otherwise it
+                // starts a login and returns false, so the keyboard's own handling still runs.
                 if (id == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromUserId();
+                }
+                return false;
+            }
+        });
+        userNameInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the ENTER key-down is handled and consumed; the key-up falls through, so
+                // one press either moves to the password field or sends one attempt.
+                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromUserId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // Done or Go on the password field submits, with the same return as the id field.
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO) {
                     attemptLogin();
                 }
                 return false;
             }
         });
-        userNameInput.setOnKeyListener(new View.OnKeyListener() {
+        passwordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ENTER key-down starts a login and is consumed; the key-up falls
-                // through, so one press sends one attempt.
+                // As on the id field, only the ENTER key-down submits and is consumed.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     attemptLogin();
                     return true;
@@ -156,6 +239,10 @@
     @Override
     protected void cancelPendingRequests() {
         RequestManager.getInstance().cancelTagged("LoginActivity");
+        // A cancelled request never reaches loginCallback, so the form is handed back here.
+        if (loginInProgress) {
+            setLoginInProgress(false);
+        }
     }
 
     @Override
@@ -174,9 +261,7 @@
         public void onError(VolleyError error) {
             Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
 
-            loginButton.setClickable(true);
-            loginButton.setBackground(getResources().getDrawable(R.drawable.outline_btn_corner));
-            loginButton.setText("登录");
+            setLoginInProgress(false);
         }
 
         @Override
@@ -187,9 +272,7 @@
             // A null parse result counts as a timeout and restores the button.
             if (account == null) {
                 Toast.makeText(LoginActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
-                loginButton.setClickable(true);
-                loginButton.setBackground(getResources().getDrawable(R.drawable.outline_btn_corner));
-                loginButton.setText("登录");
+                setLoginInProgress(false);
             } else {
                 retCode = account.getRetcode();
                 retMsg = account.getRetmsg();
@@ -226,14 +309,17 @@
                         startActivity(intent);
                     }
                     // Starts the label download on its own thread before this activity finishes.
+                    // The form is deliberately left in its in-progress state so no second attempt
+                    // can start while the activity closes.
                     new Thread(labelRunnable).start();
                     LoginActivity.this.finish();
                 } else {
-                    // A nonzero retcode shows the server message and lets the user try again.
+                    // A nonzero retcode shows the server message and lets the user try again, with
+                    // the password selected for retyping.
                     Toast.makeText(LoginActivity.this, retMsg, Toast.LENGTH_SHORT).show();
-                    loginButton.setClickable(true);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.outline_btn_corner));
-                    loginButton.setText("登录");
+                    setLoginInProgress(false);
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
             }
         }
